When the JSON of an open bill carries `IsUserRequiredPayment` as `true` or `false`, Gson rejects the whole document. One flag in the other common notation therefore costs the caller the entire bill, including items and prices.

The bill should load in that case, with `true` read as 1 and `false` as 0. The property must stay an `Int`, so existing callers keep working. Numbers, quoted numbers, `null` and a missing key must give what they give today, values that make no sense must still be rejected, and the field must still be written as a number.

`isUserRequiredPayment` is declared as `var isUserRequiredPayment = 0`, so Gson binds it with its standard integer adapter. That adapter asks the reader for an int, and a boolean token is not something the reader can hand out as an int. The failure is not confined to the field: the exception leaves the parse, and no `BillOpen` comes back at all. The comment on the property already admits this, so the behaviour is a known trap and not a misreading of Gson.

The key is named like a flag, and a flag is exactly the sort of value that a JSON producer may send in either notation. The cost is out of proportion to the cause. `OberonAPI` declares a `Call<BaseResponse<BillOpen>>`, so a failure inside the bill probably takes the surrounding response with it. The fix belongs at the point where this one value is read.

Turning the property into a `Boolean` is the obvious alternative, but I reject it. It would change the type for any code that reads or assigns the number, it would reject the numeric form that works today, and it would merge 1 with any other non-zero number. Registering a lenient integer adapter on the `Gson` instance is also wrong, because it would loosen every integer field in every model and would depend on how each instance is built. A `@JsonAdapter` on the property keeps the tolerance local and travels with the model.

The adapter first peeks at the next token. If it is `JsonToken.BOOLEAN`, the adapter consumes it and returns 1 or 0. Otherwise it calls `nextInt()`, which is what the standard adapter relies on too, so plain numbers and quoted numbers keep their present results. With `"IsUserRequiredPayment": true`, the present code ends in a `JsonSyntaxException` and there is no bill; the new code gives a bill whose `isUserRequiredPayment` is 1. With `"IsUserRequiredPayment": 2`, both give 2, because I do not squeeze numbers into 0 and 1.

Errors need some care. `nextInt()` throws a `NumberFormatException` for text such as `"abc"` or for a fraction such as 1.5. Gson's own integer adapter turns that into a `JsonSyntaxException`, and code that catches Gson's exceptions would miss a bare `NumberFormatException`. The new adapter therefore does the same wrapping. A quoted `"true"` is a string token and not a boolean one, so it remains an error as it is now. I leave that alone, since the need is for real JSON booleans.

For `null`, `@JsonAdapter` wraps the adapter in a null-safe one by default, so `read` never meets a null token. Gson then skips the assignment because the field is primitive, and the initial 0 survives, just as it does today. A missing key never reaches the adapter, so it also leaves 0. That is why neither `read` nor `write` has a null branch.

Writing must not change, because a server may expect the numeric form if a bill is ever sent back. `write` passes the `Int` to the `JsonWriter`, which emits a number, so a bill read with `true` is written with 1. One consequence should be checked: an annotation on a field takes precedence over adapters registered on the `Gson` instance. If the program registers its own adapter for `Int`, this property would no longer go through it. That is probably not the case, but it is worth a quick search.

The property comment becomes false with this change, so it has to describe the new rule, and the header should mention the one field that departs from plain Gson binding. A test should parse `true`, `false`, 0, 2, `"1"`, `null` and an absent key and compare the resulting ints: 1, 0, 0, 2, 1, 0 and 0. It should also expect a `JsonSyntaxException` for `"abc"`, and check that another field after the flag, such as `Name`, is still filled, which proves that the boolean token is consumed properly. Serialising a bill with the value 1 should produce the number 1.

@@ -3,11 +3,19 @@
  * strings, pricing values and a nested list of BillOpenItem lines. Its idNum is the value
  * BillComputeArg.idNumBillOpen names when the bill is paid. Primitive fields start at 0 or false
  * and reference fields at null, so a key missing from the JSON leaves that default in place.
+ * isUserRequiredPayment alone is read through an adapter of its own, because its JSON value may be
+ * a number or a boolean.
  */
 package sk.aldatra.external.oberon.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
 
 class BillOpen {
@@ -79,9 +87,10 @@
     var isUserCallService = false
 
     /**
-     * An Int despite its is-prefix: the JSON value must be a number, and a true or false here
-     * makes Gson fail the whole parse.
+     * An Int despite its is-prefix: a number in the JSON is kept as it is, and a true or false is
+     * read as 1 or 0. It is always written as a number.
      */
+    @JsonAdapter(NumberOrBooleanAdapter::class)
     @SerializedName("IsUserRequiredPayment")
     @Expose
     var isUserRequiredPayment = 0
@@ -123,4 +132,26 @@
     @SerializedName("UserAdd")
     @Expose
     var userAdd: String? = null
+
+    /**
+     * Reads an Int from a JSON number or boolean. JsonAdapter makes it null-safe by default, so a
+     * JSON null never gets here and leaves the field at its initial value.
+     */
+    private class NumberOrBooleanAdapter : TypeAdapter<Int>() {
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // Same exception type as Gson's own Int adapter
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
 }
